The pickup-site reply handler packs everything into one deeply nested `onResponse`. The rule for clearing coordinates sits inline between the plain field setters. The two nested lookups, opening time from `siteCategoryList` and telephone from `siteContactList`, are near-identical loops written out twice, seven levels deep.

I want the per-site detail resolution restructured so each rule lives in one named place: the coordinate rule, and the "first entry whose zexid matches this site" lookup shared by both lists.

Observable behaviour must stay exactly as it is: the same values, defaults, messages and list order.

Today `onResponse` does everything inline. It checks the reply object and `status`, walks `pickupSites`, and for each object entry builds a `PickupSiteDto` with a long run of `optString` setters. In the middle of that run sits a thirteen-line coordinate block. After the setters come two nested loops: one over `siteCategoryList` for the opening time and one over `siteContactList` for the telephone. By the time the code reaches those loops it is seven tabs deep, and the two loops differ only in the array key, the loop variable names and the field they copy.

The duplication is the main weakness. Both loops do the same three things. They skip non-object entries with `optJSONObject` and a null check. They compare `pickupSite.getZexid()` with the entry's `optString("zexid")`. They take the first match and `break`. The rule that only the first match counts is documented once, in a comment inside the category loop. The contact loop follows the same rule silently. If someone later tightens the matching, for example by trimming codes, they have to remember to do it twice. The nesting also makes it easy to misplace the `break` or the blank line inside the contact loop.

The coordinate rule is the second thing buried in the middle. It has a subtle contract. Both values are kept only when neither is the exact string "0". A single "0" clears both to empty strings. A missing key yields "" and is kept as is. That contract deserves a home of its own, where its comment describes one small method rather than sitting between `setDistrictName` and `setProvince`.

I am pulling out exactly two private static helpers. `applyCoordinates` takes the DTO and the two raw strings and applies the existing rule unchanged. `findByZexid` takes a nested `JSONArray` and a site code, and returns the first object entry whose `zexid` equals the code. It returns null when the list is missing, when it has no object entries, or when nothing matches. The two call sites then become a lookup followed by a single setter guarded by a null check.

I considered going further and moving the whole per-site parse, or the whole reply validation, into their own methods with early returns. The code does invite that: there are three separate `sendEmptyMessage(ZsHandleMessage.QUERY_PICKUP_LIST_FAILURE)` branches and a long setter run. But it would re-indent every setter line and touch the failure branches for no behavioural gain. It would also mix two concerns into one change. The duplicated lookups and the inline coordinate block are the concrete awkwardness, so that is where I stop.

I also considered having `findByZexid` return the value string directly, passing the value key ("openingTime" or "telphone") as a parameter. Returning the matched `JSONObject` is better. The call sites still name the field they read, so the odd `telphone` spelling stays visible next to its explanatory comment. A future caller that needs two fields from the same contact entry can also use the helper without a second scan.

Several things must stay equivalent. The original loops were guarded by `array2 != null && array2.length() > 0`. In the helper, the null check returns null, and a zero-length array simply never enters the loop and also returns null. That is the same outcome as the old guard. The helper uses `optJSONObject(j)` with a null check, so non-object entries such as a bare string or number are still skipped rather than failing. The comparison is still `zexid.equals(entry.optString("zexid"))`, with the site's code as the receiver. Since the code comes from `getZexid()`, which is set from `optString("zexid")` a few lines earlier, it is never null, exactly as before. Returning on the first match reproduces the old `break`, so later duplicates are still ignored.

The defaults also stay as they are. `setOpenTime("")` and `setTelephone("")` still run before the lookups, and the setters after a lookup run only when an entry matched. A site with no matching category keeps "" as its opening time, and a site with no matching contact keeps "" as its telephone. The comment saying those defaults remain when no nested entry matches stays true.

Here is an example for the lookup. A site has zexid "A1". Its `siteCategoryList` holds, in order, the string "x", an object with zexid "B2" and openingTime "8-18", an object with zexid "A1" and openingTime "9-21", and another object with zexid "A1" and openingTime "10-20". Under the present loop, "x" is skipped, "B2" does not match, the first "A1" matches, openTime becomes "9-21", and the loop breaks. Under `findByZexid`, the same three steps happen in the same order and the helper returns the "9-21" entry, so openTime is again "9-21". If that site's `siteContactList` is absent, the old guard skips the loop and the helper returns null. Either way the telephone stays "".

Here is an example for coordinates. With latitude "31.2" and longitude "0", the present block fails the condition because longitude equals "0", so both fields become "". `applyCoordinates` evaluates the identical condition and also sets both to "". With latitude missing, `optString` yields "", and with longitude "121.5" neither is "0". Today both are kept as "" and "121.5", and the helper keeps them the same way. I am deliberately not tightening this rule to reject "0.0" or blank values. That would change what callers receive, and this task is about structure only.

The order of setter calls on the DTO barely moves. The coordinate setters still run at the same point between `setDistrictName` and `setProvince`, just through a method call. The opening time is still resolved before the telephone. The DTO is still added to `pickupSites` after both lookups, and the success or failure messages are untouched. `PickupListModelImpl` constructs the response as `new PickupSitesResponse(handler, form)`. The constructor and both overridden callbacks keep their signatures, so that call compiles and behaves as before.

Nothing new needs importing. `JSONArray`, `JSONObject` and `PickupSiteDto` are already imported, and the helpers use only methods the file already calls. I mark the helpers `private static` because they touch no instance state. That keeps them out of any subclass surface and makes them trivially testable through reflection if needed.

A test should pin down the equivalences the reshaping could break. It should check that the first matching entry wins when two share the site's zexid. It should check that non-object entries in a nested list are skipped, not treated as a failure, and that a missing or empty nested list leaves the "" default. A case where only the contact list matches should get a telephone but keep an empty opening time. On the coordinate side, it should cover "0" in either position clearing both values, and a missing key passing through as "". One end-to-end case through `onResponse` with a two-site array should confirm that each site resolves its own nested entries and that the success message carries both DTOs in array order.

@@ -64,18 +64,7 @@
 							pickupSite.setDistrict(obj.optString("district")); // 县编码
 							pickupSite.setDistrictName(obj.optString("districtName")); // 县名称
 							// 获取经纬度（经度和纬度都不为"0"才赋值，否则设置为空字符串）
-							String latitude = obj.optString("latitude"); // 纬度
-							String longitude = obj.optString("longitude"); // 经度
-							// Coordinates are kept only when neither is "0": latitude "31.2" with
-							// longitude "0" clears both to empty strings, while a missing key
-							// gives "" and is kept as is.
-							if (!"0".equals(latitude) && !"0".equals(longitude)) {
-								pickupSite.setLatitude(latitude);
-								pickupSite.setLongtitude(longitude);
-							} else {
-								pickupSite.setLatitude("");
-								pickupSite.setLongtitude("");
-							}
+							applyCoordinates(pickupSite, obj.optString("latitude"), obj.optString("longitude"));
 							pickupSite.setProvince(obj.optString("province")); // 省编码
 							pickupSite.setProvinceName(obj.optString("provinceName")); // 省名称
 							pickupSite.setZexid(obj.optString("zexid")); // 自提点编码
@@ -85,32 +74,17 @@
 							pickupSite.setOpenTime(""); // 营业时间
 							pickupSite.setTelephone(""); // 电话
 							// 自提点营业时间 siteCategoryList
-							JSONArray array2 = obj.optJSONArray("siteCategoryList");
-							if (array2 != null && array2.length() > 0) {
-								for (int j = 0; j < array2.length(); j++) {
-									JSONObject obj2 = array2.optJSONObject(j);
-									// Only the first entry whose zexid equals this site's code is
-									// used; the break skips any later entries with the same code.
-									if (obj2 != null && pickupSite.getZexid().equals(obj2.optString("zexid"))) {
-										pickupSite.setOpenTime(obj2.optString("openingTime"));
-										break;
-									}
-								}
+							JSONObject category = findByZexid(obj.optJSONArray("siteCategoryList"), pickupSite.getZexid());
+							if (category != null) {
+								pickupSite.setOpenTime(category.optString("openingTime"));
 							}
 
 							// 自提点电话 siteContactList
-							JSONArray array3 = obj.optJSONArray("siteContactList");
-							if (array3 != null && array3.length() > 0) {
-								for (int j = 0; j < array3.length(); j++) {
-									JSONObject obj3 = array3.optJSONObject(j);
-									if (obj3 != null && pickupSite.getZexid().equals(obj3.optString("zexid"))) {
-										// The contact key is read as telphone, so the server field
-										// has to use that exact spelling.
-										pickupSite.setTelephone(obj3.optString("telphone"));
-										break;
-									}
-
-								}
+							JSONObject contact = findByZexid(obj.optJSONArray("siteContactList"), pickupSite.getZexid());
+							if (contact != null) {
+								// The contact key is read as telphone, so the server field
+								// has to use that exact spelling.
+								pickupSite.setTelephone(contact.optString("telphone"));
 							}
 							pickupSites.add(pickupSite);
 						}
@@ -125,4 +99,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置自提点经纬度
+	 * Coordinates are kept only when neither is "0": latitude "31.2" with longitude "0" clears
+	 * both to empty strings, while a missing key gives "" and is kept as is.
+	 */
+	private static void applyCoordinates(final PickupSiteDto pickupSite, final String latitude,
+			final String longitude) {
+		if (!"0".equals(latitude) && !"0".equals(longitude)) {
+			pickupSite.setLatitude(latitude); // 纬度
+			pickupSite.setLongtitude(longitude); // 经度
+		} else {
+			pickupSite.setLatitude("");
+			pickupSite.setLongtitude("");
+		}
+	}
+
+	/**
+	 * 按自提点编码查找嵌套列表中的条目
+	 * Returns the first object entry whose zexid equals the given code, or null when the list is
+	 * missing, empty or has no match. Entries that are not JSON objects are skipped, and later
+	 * entries with the same code are ignored.
+	 */
+	private static JSONObject findByZexid(final JSONArray list, final String zexid) {
+		if (list == null) {
+			return null;
+		}
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject entry = list.optJSONObject(j);
+			if (entry != null && zexid.equals(entry.optString("zexid"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
